The achievement list can only be handed over whole. A screen that wants the subjects of one province, the row of one particular subject there, or how many courses that province has must walk the rows itself and cope with values that were never set, or settle for whichever row comes first. Let the list answer these three questions directly. Missing provinces, subject ids, course counts, rows or even the whole list must not cause a crash: they simply match nothing or count as zero. Existing accessors and the parsed data must keep working exactly as they do.

The header comment sums up the present state: the type has no logic, and every field goes through plain getters and setters. That is fine for carrying parsed data, but each row names a province, a subject id and a course count, and those invite the same few questions every time. Which rows belong to this province, which row is this subject, and how many courses are there in total? Today the holder answers none of them, so each caller has to write its own loop.

What I know of the program supports this. AchievementManageActivity fills an AchievementListBean with Gson, calls getList and takes the first element with list.get(0). Taking the first row is only right when the wanted subject happens to come first. Whether that screen should move to a proper lookup is a separate decision that still has to be checked there, but at the moment it has nothing better to call.

The awkward part of writing such loops outside is the wrapper types. setCourseCount and setProvinceSubjectId both take an Integer, and setProvinceUUID takes a String, so any of the three can be null. A caller adding up getCourseCount values into an int throws a NullPointerException at the first row without a count. A caller comparing two Integer ids with == compares references, which can look right for small ids and fail for larger ones. Both mistakes are easy to make and hard to spot in a screen class.

So I want the questions answered where the data lives. On the list I add findByProvince, which returns the matching rows, findSubject, which returns one row, and countCourses, which returns a total. The last two are built on the first, so the walk over the rows and its handling of a missing list or a missing row exist once. Each row gets three small methods, belongsToProvince, isSubject and courseCountOrZero, that settle what a null means for its own field.

I consider changing the fields to primitives instead, which would make the nulls disappear. That would change what the getters return: a count the server never sent would read as zero, and a caller that distinguishes the two today would lose the difference. Keeping the wrappers and letting only the new methods interpret null leaves the stored data honest. For the same reason getCourseCount keeps returning null, and courseCountOrZero sits next to it under a name that says what it does.

I also consider building a map keyed by province when the list is set. It does not fit, because Gson normally fills the field directly without going through setList, so the index would never be built for parsed data. An extra field could also leak into the JSON if the object is ever serialised. Since setList keeps the list it is given, a caller could change that list afterwards and leave an index stale. A plain walk has none of these problems, and a list of subjects is probably short.

Take three rows: province "A" with subject id 1 and count 3, province "A" with subject id 2 and no count, and province "B" with subject id 1 and count 5. Today, someone who wants subject 1 of "B" and takes the first row gets the "A" row with count 3. Someone summing the counts for "A" by unboxing them throws on the second row. With the new methods, findSubject("B", 1) returns the third row, countCourses("A") gives 3 and countCourses("B") gives 5.

The same data shows why findSubject takes the province as well as the id. Nothing in the type promises that an id is unique across provinces, so an id on its own could pick the wrong row. The id parameter is an int, so a null id cannot be asked for, and isSubject compares by value once it has established that the row has an id. If two rows share both province and id, the first one wins, which keeps the answer predictable.

The edge cases follow one rule: what is missing matches nothing. A null list gives an empty result, a total of zero courses and no subject, a null element is skipped, and a row without a province belongs to none, even when null is what the caller asks for. findSubject returns null when nothing matches, and its comment says so. findByProvince returns a fresh list, so a caller may sort or trim it without disturbing the one held here, though the rows inside are the same objects.

Two supporting pieces have to move along. ArrayList needs an import, and the header comment would be false if it still claimed the type has no logic, so it now mentions the province queries and how they treat unset values. I name the new methods without a get prefix so that they do not read as further stored properties. getList and setList keep their signatures and behaviour.

A test should pin the three-row example above, including the missing count and the shared subject id. It should also cover a holder whose list was never set, a list containing a null element, and a row without a province queried with null. One case deserves its own check: an id well above 127, held in separate Integer objects, so that nobody later turns the value comparison into a reference comparison. A last check that clearing the result of findByProvince leaves getList untouched would protect the promise of a new list.

@@ -1,10 +1,13 @@
 /*
  * Data holder with one list of ListBean rows, each row carrying a province identifier, subject id
- * and uuid, a subject type, a course count and three course flags. The type has no logic: every
- * field is read and written only through plain getters and setters, with no checks.
+ * and uuid, a subject type, a course count and three course flags. Every field is read and
+ * written through plain getters and setters, with no checks. On top of that the list answers
+ * questions about one province: its rows, one of its subjects and its number of courses. Those
+ * methods accept unset values, which match nothing or count as zero.
  */
 package com.drasanix.jhapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementListBean {
@@ -20,6 +23,46 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows of one province in list order. The result is always a new list, and it is empty when
+     * no row matches or no list is set.
+     */
+    public List<ListBean> findByProvince(String provinceUUID) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.belongsToProvince(provinceUUID)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * First row with the given subject id within one province, or null when there is none.
+     */
+    public ListBean findSubject(String provinceUUID, int subjectId) {
+        for (ListBean row : findByProvince(provinceUUID)) {
+            if (row.isSubject(subjectId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the course counts of one province; rows without a count add nothing.
+     */
+    public int countCourses(String provinceUUID) {
+        int total = 0;
+        for (ListBean row : findByProvince(provinceUUID)) {
+            total += row.courseCountOrZero();
+        }
+        return total;
     }
 
     /**
@@ -63,6 +106,13 @@
             this.courseCount = courseCount;
         }
 
+        /**
+         * The course count for adding up, with zero in place of a count that was never set.
+         */
+        public int courseCountOrZero() {
+            return courseCount == null ? 0 : courseCount;
+        }
+
         public Boolean getHasSelectCourse() {
             return hasSelectCourse;
         }
@@ -87,12 +137,26 @@
             this.provinceUUID = provinceUUID;
         }
 
+        /**
+         * A row without a province belongs to none, not even when asked with null.
+         */
+        public boolean belongsToProvince(String uuid) {
+            return provinceUUID != null && provinceUUID.equals(uuid);
+        }
+
         public Integer getProvinceSubjectId() {
             return provinceSubjectId;
         }
 
         public void setProvinceSubjectId(Integer provinceSubjectId) {
             this.provinceSubjectId = provinceSubjectId;
+        }
+
+        /**
+         * Compares by value; a row without a subject id matches no id.
+         */
+        public boolean isSubject(int subjectId) {
+            return provinceSubjectId != null && provinceSubjectId.intValue() == subjectId;
         }
 
         public Integer getSubjectType() {
